Paging in the model history list is worked out from the number of rows on screen, which breaks in several ways. It assumes ten rows per page whatever page size was asked for. When the last page happens to be full, it keeps requesting the same empty page and never says there is nothing more. A slow load-more answer that arrives after a refresh gets appended to the refreshed list. Load-more should follow the pages that actually arrived, stop cleanly at the end with the existing "no more" message, and never mix answers from requests that a newer one has replaced.

Today `loadData` decides which page to fetch from `adapter.getCount()` alone. On a load-more it first checks `adapter.getCount() % 10 != 0` and gives up with the "没有更多......" toast if the count is not a multiple of ten. Otherwise it asks for page `adapter.getCount() / 10 + 1`. The overload still takes a `pagersize` and passes it to `request.setPageSize`, but the arithmetic ignores it and always uses 10. The paging state is implicit in the row count, and that count is a poor proxy for what the server has handed out.

The first consequence concerns the end of the data. Take 20 rows on screen whose last page was full. A pull-up asks for page 3. If that page is empty, the count stays at 20, so the next pull-up asks for page 3 again, and so on forever. The user never sees the "no more" toast, because 20 is still a multiple of ten. The check only fires when the final page happens to be short.

The second consequence comes from the page size. `loadData(action, pagersize)` is protected and accepts any size, yet the load-more arithmetic assumes ten. If a refresh is made with a size of 15, 15 rows arrive, `15 % 10 != 0` holds, and the next pull-up claims there is nothing more even though the server may have plenty. Sizes that are multiples of ten only line up by accident.

The third consequence is a race. The request object is shared, and every callback writes into the adapter unconditionally. Say 20 rows are shown and a load-more for page 3 is in flight. The user then taps the box, which runs `onHeaderRefresh`, so a refresh for page 1 goes out. If the refresh answers first, the rows become page 1. Then the page 3 answer lands and is appended, leaving page 1 followed by page 3, 20 rows that skip page 2. The next load-more asks for page 3 again and duplicates it. Failures have the same flaw: an error from a superseded request still toasts and still reverts the refresh view while the newer request is running.

There is also a smaller oddity. On a call after the first, `FreshActionType.NONE` does not touch the page number. If the fragment is ever set closed and then open again, `setIsOpen` runs `loadData(NONE)`, which would refetch whatever page the last load-more left in the request and then replace all rows with that single page. The page switch in the hosting activity calls `setIsOpen(true)`. Whether anything ever sets it back to false still has to be checked, but the code allows it.

I want paging state that records what was actually loaded instead of deriving it. There will be a last loaded page number, which is 0 while nothing has arrived, and the page size those pages used. There will also be a flag saying whether the server may have more, and a counter that numbers each request so that only the newest one takes effect. The other option the code suggests is to keep the row-count arithmetic and just swap `10` for `pagersize`. That fixes only the size mismatch. It still cannot tell a full last page from a page that has more after it, and it does nothing for the race. An explicit "has more" flag set from the size of the page that came back is the only way to notice the end after a full page.

Load-more will append only when something has already been loaded. A load-more before the first page has arrived fetches page 1 and replaces the rows. That gives the same result as today, where page 1 was appended to an empty list. When appending, the next page number is the last loaded page plus one. The page size is the one the loaded pages used, whatever size the caller passes, so the new page starts right after the last loaded row. Refresh and `NONE` always fetch page 1 with the requested size, which also removes the stale page number under `NONE`. The request is still built once, on the first call, and only its page number and size change. The class comment and the comment on the `request` field need adjusting, because the null check no longer tells first loads apart from later ones.

The end of the data is detected on success. When the result is not null, the rows are applied, the loaded page number and size are recorded, and "has more" becomes `result.size() >= pageSize`. A load-more that returns zero rows toasts "没有更多......" straight away. After that, any pull-up finds "has more" false and shows the same toast, then reverts the view as it does today, without sending a request. A null result leaves both the rows and the paging state alone, and the box is still shown with the unchanged count, as now. A failure leaves the paging state as it was, so the user can simply pull up again.

For the race, each call takes a new sequence number, and the callback keeps its own. `onSuccess`, `onBussinessException` and the body of `onFinish` return early unless their number is still the newest. A refresh therefore overrides an in-flight load-more: the old answer is dropped and cannot be appended to the new list. `super.onFinish()` still runs for every request, so the base callback's own cleanup is untouched. Only the newest request reverts the refresh view, so a superseded one cannot stop a spinner that belongs to a newer request.

A load-more while the newest request is running is a different case. The loaded page is about to change, so a second load-more would ask for the wrong page, or for the same page twice. I track a loading flag and make that load-more return without doing anything. The running request's `onFinish` calls `refreshView.revert(FreshActionType.NONE)`, which probably also resets the footer. That is the same call the current code uses to end every load, so the footer should not stay stuck. A refresh during a load-more is not blocked: it takes a new number and wins.

To avoid touching the line that sets the page size, the append branch overwrites the `pagersize` parameter with the loaded size. Final copies of the page number, the page size, the append decision and the sequence number then feed the anonymous callback. The one-argument overload passes a named default of ten instead of the bare literal, so the default is unchanged for the hosting activity and for any subclass.

Here is how the two main cases change. With 20 rows from two full pages, today a pull-up asks for page 3 with size 10. An empty answer leaves 20 rows and the next pull-up asks for page 3 again. With the change, the same request goes out, the empty answer sets "has more" to false and shows the toast, and every later pull-up only shows the toast. In the race, a load-more for page 3 followed by a refresh that answers first leaves 20 rows made of page 1 plus page 3 today. With the change the page 3 answer is dropped and 10 rows of page 1 remain, with the next load-more asking for page 2.

Tests should pin down the following. A short page stops further requests, and so does an empty page. A full page allows the next request, with page number last plus one and the same size. A refresh after reaching the end resets "has more" from its own result. A stale success or failure leaves rows, box and refresh view untouched. A load-more issued while a request runs sends nothing. A refresh with a size of 15 followed by a load-more asks for page 2 with size 15. Item clicks and how the open flag is parked in the arguments are not affected.

@@ -5,7 +5,9 @@
  * it parks the flag in the arguments, and onCreateView replays it. The first switch from false to
  * true triggers the first load. One RecordRequest is built on that first load and then reused,
  * with only its page number and size changing. Results replace or extend the adapter's rows
- * depending on the refresh action.
+ * depending on the refresh action. Paging follows the pages that actually arrived: load-more asks
+ * for the page after the last loaded one with the same page size, stops once a page came back
+ * shorter than asked for, and answers to requests that a later one has replaced are ignored.
  */
 package com.beldetor.business.fragment.models;
 
@@ -84,6 +86,33 @@
 	private RecordAdapter adapter;
 	private List<RecordData> list = new ArrayList<>();
 
+	/** Page size used when the caller does not ask for one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Paging state of the rows currently in the adapter: the last page number that was loaded,
+	 * 0 while nothing has been loaded, and the page size those pages were loaded with. Load-more
+	 * continues from these instead of working the page out of the row count.
+	 */
+	private int loadedPageNo = 0;
+	private int loadedPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * False once a page came back shorter than the page size asked for, so the server has no
+	 * more rows; every successful load sets it again from the size of the page it got.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Counts the requests sent. Each callback keeps the number of its own request and only the
+	 * newest one may touch the rows, the box and the refresh view, so a slow answer to an older
+	 * request can no longer overwrite or extend a list that a later refresh has replaced.
+	 */
+	private int requestSeq = 0;
+
+	/** True while the newest request has not finished yet. */
+	private boolean loading = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,59 +149,93 @@
 	}
 
 	protected void loadData(final FreshActionType action) {
-		loadData(action, 10);
-	}
-
+		loadData(action, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads page 1 with the given page size for a refresh or an initial load. A load-more on top of
+	 * loaded rows ignores the given size and keeps the size the loaded pages used.
+	 */
 	protected void loadData(final FreshActionType action, int pagersize) {
-		// The first call builds the request at page 1 whatever the action is, so even a first
-		// LOAD_MORE fetches page 1.
+		// The request is built once; only its page number and size change from call to call.
 		if(request == null){
 			userNameInfo = UserUtils.getCurrUser(getActivity());
 			// 获取信息列表
 			request = new RecordRequest();
 			request.setQueryUserID(String.valueOf(userNameInfo.getUserID()));
 			request.setGroupID(UserUtils.getGroupNo(getActivity()));
-			request.setPageNo(1);
-		}else if (action == FreshActionType.LOAD_MORE) {
-			// Paging assumes 10 rows per page. A count that is not a multiple of 10 means the last
-			// page was short: 23 rows stops here, 20 rows asks for page 20 / 10 + 1 = 3, and 0
-			// rows asks for page 1.
-			if(adapter.getCount() % 10 != 0) {
+		}
+
+		// Only a load-more on top of rows that were already loaded appends. Anything else,
+		// including a load-more before the first page has arrived, fetches page 1 and replaces
+		// the rows.
+		final boolean append = action == FreshActionType.LOAD_MORE && loadedPageNo > 0;
+		if (append) {
+			// While a request is running the loaded page is about to change, so a second
+			// load-more would ask for the wrong page; it is dropped, and the running request
+			// reverts the refresh view when it finishes.
+			if (loading) {
+				return;
+			}
+			if (!hasMore) {
 				Utils.toast(getActivity(), "没有更多......");
 				refreshView.revert(FreshActionType.NONE);
 				return;
-			} 
-			request.setPageNo(adapter.getCount() / 10 + 1);
-		} else if (action == FreshActionType.REFRESH) {
-			request.setPageNo(1);
-		}
-		
-		request.setPageSize(pagersize);
-		
+			}
+			// The next page keeps the size the loaded pages used, so it starts right after the
+			// last loaded row whatever size the caller asked for.
+			pagersize = loadedPageSize;
+		}
+		final int pageNo = append ? loadedPageNo + 1 : 1;
+		final int pageSize = pagersize;
+
+		request.setPageNo(pageNo);
+		request.setPageSize(pageSize);
+
+		// Every request gets a new number; only the callbacks of the newest one take effect.
+		final int seq = ++requestSeq;
+		loading = true;
+
 		// The box is given the current row count before the request, and again after success and
-		// after failure; the failure call is the only one that passes true as the third argument.
+		// after failure of the newest request; the failure call is the only one that passes true
+		// as the third argument.
 		box.show(adapter.getCount(), true, false);
-		
+
 		service.getMobilePageList(request, new BussinessCallBack<List<RecordData>>() {
 			@Override
 			public void onSuccess(ResponseInfo<List<RecordData>> responseInfo) {
-				// A null result leaves the rows as they were, but the box is still updated with
-				// the unchanged count.
+				// An answer to a request that a newer one has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A null result leaves the rows and the paging state as they were, but the box is
+				// still updated with the unchanged count.
 				if (responseInfo.result != null) {
-					// LOAD_MORE appends the new page, while REFRESH and NONE replace all rows.
-					if (action == FreshActionType.LOAD_MORE) {
+					// A load-more appends the new page, while everything else replaces all rows.
+					if (append) {
 						adapter.addRows(responseInfo.result);
 					} else {
 						adapter.clear();
 						adapter.addRows(responseInfo.result);
 					}
 					adapter.notifyDataSetChanged();
+					loadedPageNo = pageNo;
+					loadedPageSize = pageSize;
+					// A page shorter than asked for is the last one.
+					hasMore = responseInfo.result.size() >= pageSize;
+					if (append && responseInfo.result.isEmpty()) {
+						Utils.toast(getActivity(), "没有更多......");
+					}
 				}
 				box.show(adapter.getCount(), false, false);
 			}
 
 			@Override
 			public void onBussinessException(int error, String desc) {
+				// A failure of a replaced request says nothing about the rows now shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				Utils.toast(getActivity(), desc);
 				box.show(adapter.getCount(), false, true);
 			}
@@ -181,15 +244,20 @@
 			public void onFinish() {
 				super.onFinish();
 				// Runs after whichever of success or failure fired, so the refresh view is
-				// reverted even when a page fails to load.
+				// reverted even when a page fails to load. A replaced request leaves that to the
+				// newest one.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				refreshView.revert(FreshActionType.NONE);
 			}
 		});
 	}
 
 	/**
-	 * Stays null until the first load and is then reused; loadData relies on this null check to
-	 * tell the first call apart from later ones.
+	 * Stays null until the first load and is then reused. Which page it asks for comes from
+	 * loadedPageNo and hasMore, not from whether it was just built.
 	 */
 	private RecordRequest request;
 
